In the inbox, a conversation that is already selected for bulk deletion cannot be deselected once it has an ongoing integration. Both a click in bulk mode and a long click only show the integration error, so the row stays marked for deletion. Users should always be able to take a selected row out of the selection. Unselected rows with an ongoing integration must still be refused with that error.

Both onConversationClicked, when bulkSelection is active, and onLongClicked look at the integration context list first and at getSelectedToBulkDeletion second. The selected flag is only read when the list is empty. With any integration on the conversation, both handlers go straight to showDeleteUserErrorWhenIntegrationOnGoing, whether the row is selected or not. The restriction exists to keep such rows out of a bulk deletion, yet here it also keeps a selected row in.

A row can probably get into that state without doing anything odd: it is selected while its integration list is empty, and the conversation is later rendered again with an integration on it and the flag still set. Whether the binder drops such rows from the selection itself still has to be checked, but the handlers should not depend on it. The cause is the order of the two questions. Being selected decides whether the gesture means remove or add, and only adding needs the integration check.

Swapping the conditions in each handler would work, but the two blocks are the same decision written twice, and this fault sits in both copies. I prefer one private toggleBulkSelection that both handlers call, so click and long click cannot drift apart. The other option, clearing the selection automatically when an integration turns up, would change the user's selection behind their back and belongs to whoever owns that selection, not to a click handler. The binder methods keep their names and arguments, and the bulkSelection.isActive check stays in the click handler only, because a long click toggles in either mode. InboxItemWithTypingPresenter extends this class, so it should pick up the corrected behaviour unless it overrides these handlers.

Take a conversation with one integration context and getSelectedToBulkDeletion true. Today isEmpty gives false, so a click in bulk mode shows the error and removeFromBulkSelection is never called. With the selected flag asked first, the same click calls removeFromBulkSelection with that conversation and shows no error. Now take one integration context and the flag false: today the error is shown, and it still is, because the row is not selected and the list is not empty. With an empty list nothing changes either: a selected row is removed and an unselected one is added. The comment on the click handler says that rows with an ongoing integration cannot be selected and show an error instead, which is too broad once a selected one can be removed, so it has to say that deselecting is always allowed.

Tests should cover the four combinations of selected or not and integration list empty or not, through a click with bulk mode active and through a long click. The case that matters most is selected with an integration: exactly one removeFromBulkSelection, no addToBulkSelection and no error. Its counterpart, unselected with an integration, should pin the error and no call to addToBulkSelection, so that the restriction itself is not loosened by accident.

@@ -130,20 +130,11 @@
 
     /**
      * In bulk mode a click toggles the row's selection instead of opening it. Rows with an ongoing
-     * integration cannot be selected and show an error instead.
+     * integration cannot be added and show an error instead, but they can always be deselected.
      */
     @Override public void onConversationClicked() {
         if (bulkSelection.isActive()) {
-            final List<IntegrationContext> integrationContextList = getConversation().getIntegrationContextList();
-            if (integrationContextList.isEmpty()) {
-                if (getConversation().getSelectedToBulkDeletion()) {
-                    inboxPresenter.removeFromBulkSelection(getConversation());
-                } else {
-                    inboxPresenter.addToBulkSelection(getConversation());
-                }
-            } else {
-                inboxPresenter.showDeleteUserErrorWhenIntegrationOnGoing();
-            }
+            toggleBulkSelection();
         } else {
             // The previous selection is cleared before this conversation is cached and highlighted
             // as the selected one.
@@ -159,14 +150,21 @@
      * integration restriction as a click.
      */
     @Override public void onLongClicked() {
-        final List<IntegrationContext> integrationContextList = getConversation().getIntegrationContextList();
-
-        if (integrationContextList.isEmpty()) {
-            if (getConversation().getSelectedToBulkDeletion()) {
-                inboxPresenter.removeFromBulkSelection(getConversation());
-            } else {
-                inboxPresenter.addToBulkSelection(getConversation());
-            }
+        toggleBulkSelection();
+    }
+
+    /**
+     * The selected flag is checked before the integrations. An integration that starts after the
+     * row was selected must not keep the row in the selection.
+     */
+    private void toggleBulkSelection() {
+        final ConversationModel conversationModel = getConversation();
+        final List<IntegrationContext> integrationContextList = conversationModel.getIntegrationContextList();
+
+        if (conversationModel.getSelectedToBulkDeletion()) {
+            inboxPresenter.removeFromBulkSelection(conversationModel);
+        } else if (integrationContextList.isEmpty()) {
+            inboxPresenter.addToBulkSelection(conversationModel);
         } else {
             inboxPresenter.showDeleteUserErrorWhenIntegrationOnGoing();
         }
